The VR/video list fragment handles failures poorly. A malformed server body crashes the app while the list is being parsed. An empty body leaves the user with no feedback. A "success" reply that carries no result shows the server's success message as if it were an error. An empty error message produces a blank toast. The list is requested even when the device is offline. Tapping an item that has no media URL can crash, or open a player with nothing to play. Sharing such an item fails in the same way. Every one of these cases should end in a clear, specific message and never in a crash or silence.

The fragment fetches a media list, splits it into a VR list and a plain video list, and lets the user open or share items. Almost every step assumes the server and the data behave. The only failure handling is `errorResponseListener`. It closes the loading indicator and toasts whatever reason it is given. The success callback reuses it for a non-success code.

In the success callback, `new Gson().fromJson(results, VrVideoListResult.class)` runs with nothing around it. Gson throws `JsonSyntaxException` when the body is not the expected JSON. Examples are an HTML error page from a proxy or a truncated reply. That exception escapes `onResponse` and takes the app down. Loading has already been closed just before the parse, so the indicator is not the issue. The uncaught exception is.

When the parse yields null, which Gson does for an empty body, the callback does nothing. The spinner is gone, the list stays empty and the user gets no explanation. The combined condition `getCode() == 1 && getResult() != null` has a further flaw. A reply with code 1 and a null result falls into the else branch and toasts `getMessage()`. For a success reply that message is most likely a success text, so the user is shown "it worked" as an error.

The shared listener toasts `reason` unconditionally. A server that sends a failure code with an empty or missing message therefore produces an empty toast, or probably a toast of the text "null", depending on how `ToastUtils` treats it. Either way the user learns nothing.

The fetch itself ignores connectivity. `getVrVideoList` shows the loading indicator and sends the request even when the device is offline. Yet the item click already checks `NetUtils.isNetworkAvalible(mContext)` and has a dedicated "当前网络异常" text for exactly that case. I want the fetch to use the same check and the same text. That way the user sees the real cause instead of whatever transport error the request layer reports. An offline fetch also leaves the adapter empty, and `onHiddenChanged` already refetches when the adapter is empty. So skipping the request offline costs nothing: the list is retried the next time the fragment is shown.

On the item side, the click reads `getMediaUrl()` and, for VR, passes it straight into `parseVrUrl`, which calls `url.contains("vr")`. A VR item whose URL is null crashes with a NullPointerException. A video item with a null or empty URL is handed to `ExoPlayerActivity` as is, which will probably fail inside the player with a much less helpful error. Sharing has the same gap: an item without a URL opens a share popup with nothing to share. The share path also casts `mContext` to `Activity` blindly. That is fine from the single host activity today, but it is a ClassCastException waiting to happen if the context is ever not an Activity.

To keep the messages consistent, I introduce a small set of private text constants next to the fields. One is the existing network text, moved into a constant so both the fetch and the click use the same string. The others are a generic load-failure text, a data-error text for bodies that cannot be used, a "cannot be played" text for items and a "cannot be shared" text. They stay in Chinese to match the rest of the user-facing strings. The existing network message keeps its exact characters, so that toast does not change.

The shared listener now falls back to the load-failure text when `reason` is empty, using `TextUtils.isEmpty`, which covers null as well. I keep the fallback there rather than at each call site. The listener is also what the request layer calls for transport failures, and an empty reason from there deserves the same treatment. Its Javadoc gains a sentence about the fallback.

The success callback is restructured into early returns. A `JsonSyntaxException` from the parse is caught, logged with `LogUtil.e` together with the throwable, and reported as a data error. A null parse result is reported as a data error. A code other than 1 keeps going to the listener with the server's message, so server-side texts still reach the user unchanged whenever they exist. Code 1 with a null result is now a data error instead of echoing the success message. Only the fully valid case calls `parseB2BMedias`, hands the selected list to the adapter and logs the total, in the same order as before. I rewrite the comment above the request so it describes these branches.

I considered catching the broader `JsonParseException`. `fromJson(String, Class)` is declared to throw `JsonSyntaxException`, and that is the failure a malformed body produces, so I catch exactly that and let anything else surface as a real bug. I also considered a bounds check on `position` in the click handler. Apart from the empty list it starts with, the adapter is always given the very list object that `isVrSelect` names, and `parseB2BMedias` refills those lists in place, so positions cannot drift between the adapter and the backing list. A bounds check would guard against something that does not happen.

The click handler now returns early when offline, still showing the network text. It then picks the bean from the list that `isVrSelect` names and reads its URL once. If the bean or its URL is null or empty, it toasts the unplayable text and returns. Otherwise it builds the intent as before: the URL goes through `parseVrUrl` for VR, and VR also passes `getContent()` as HotelName. Because `parseVrUrl` is only reached with a non-empty URL, it needs no change. For the share button, a null bean, an empty URL or a context that is not an Activity produces the unshareable text and a `break`, before the popup is built. Both comments in that listener are updated to match.

Two imports are needed: `android.text.TextUtils`, placed alphabetically before `android.view.View`, and `com.google.gson.JsonSyntaxException` next to the existing Gson import.

Two examples show the difference. Take a body of "not json" while the VR tab is showing. Today `fromJson` throws and the app crashes. After the change the exception is logged, `errorResponseListener` closes loading (a second close, as the old else branch already did) and toasts "资源列表数据异常，请稍后重试". The adapter keeps its previous data, so if it was empty, showing the fragment again retries. Now take {"code":1,"message":"成功","result":null}. Today the user sees the toast "成功". Afterwards they see the data-error text. A reply with code 0 and an empty message today shows an empty toast and afterwards shows "资源列表加载失败，请稍后重试".

A test should pin down several behaviours. A malformed body, an empty body, and code 1 with a null result must each produce the data-error toast and never touch the adapter. A failure code with a non-empty message must still toast that exact message. A failure code with an empty message must toast the fallback. When offline, no request is made and the network text appears. A VR item with a null URL must show the unplayable text rather than reach `parseVrUrl`. Sharing an item with an empty URL must show the unshareable text and open no popup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.b2b.mengtu.R;
@@ -30,6 +31,7 @@
 import com.b2b.mengtu.widget.SharePopupWindow;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,14 +68,24 @@
     private List<B2BMediasBean>       vrMediasBean   = new ArrayList<>();
     private List<B2BMediasBean>       videoMediasBean= new ArrayList<>();
     /**
+     * Texts shown when a fetch, a play or a share cannot go ahead. The network text is the one the
+     * item click has always shown.
+     */
+    private static final String       MSG_NETWORK_ERROR     = "当前网络异常";
+    private static final String       MSG_LOAD_FAILED       = "资源列表加载失败，请稍后重试";
+    private static final String       MSG_DATA_ERROR        = "资源列表数据异常，请稍后重试";
+    private static final String       MSG_MEDIA_UNAVAILABLE = "该资源暂时无法播放";
+    private static final String       MSG_SHARE_UNAVAILABLE = "该资源暂时无法分享";
+    /**
      * Shared failure path: hides the loading indicator and toasts the reason; it is also reused
-     * when a parsed response carries a non-success code.
+     * when a parsed response carries a non-success code or cannot be used. An empty reason is
+     * replaced by the generic load failure text so the user never sees a blank toast.
      */
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String reason) {
             closeLoading();
-            ToastUtils.toast(reason);
+            ToastUtils.toast(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason);
         }
     };
 
@@ -133,26 +145,45 @@
      * 获取VR/视频列表
      */
     private void getVrVideoList(){
+        // Without a connection no request is sent; the user is told why and the adapter keeps what
+        // it holds, so an empty list is fetched again when the fragment is shown again.
+        if (!NetUtils.isNetworkAvalible(mContext)) {
+            ToastUtils.toast(MSG_NETWORK_ERROR);
+            return;
+        }
         showLoading();
-        // The second argument 0 is passed as it stands. On success, loading is closed first; a
-        // null parse result then does nothing further, code 1 with a result fills both lists and
-        // shows the selected one, and any other code goes to the error listener with the server
-        // message.
+        // The second argument 0 is passed as it stands. On success, loading is closed first. A body
+        // that cannot be parsed or parses to nothing is reported as a data error, as is code 1
+        // without a result; code 1 with a result fills both lists and shows the selected one; any
+        // other code goes to the error listener with the server message.
         MengtuRequest.getVrVideoList(mContext, 0, new MengtuCoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String results) {
                 closeLoading();
                 LogUtil.i("获得的资源列表数据为："+results);
-                VrVideoListResult vrVideoListResult = new Gson().fromJson(results, VrVideoListResult.class);
-                if (vrVideoListResult != null){
-                    if( vrVideoListResult.getCode() == 1 && vrVideoListResult.getResult() != null ){
-                        parseB2BMedias(vrVideoListResult.getResult().getB2BMedias());
-                        vrListAdapter.setNewData(isVrSelect ? vrMediasBean : videoMediasBean);
-                        LogUtil.i("资源总数为:" + (vrMediasBean.size() + videoMediasBean.size()));
-                    }else{
-                        errorResponseListener.onErrorResponse(vrVideoListResult.getMessage());
-                    }
-                }
+                VrVideoListResult vrVideoListResult;
+                try {
+                    vrVideoListResult = new Gson().fromJson(results, VrVideoListResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("资源列表数据解析失败", e);
+                    errorResponseListener.onErrorResponse(MSG_DATA_ERROR);
+                    return;
+                }
+                if (vrVideoListResult == null){
+                    errorResponseListener.onErrorResponse(MSG_DATA_ERROR);
+                    return;
+                }
+                if( vrVideoListResult.getCode() != 1 ){
+                    errorResponseListener.onErrorResponse(vrVideoListResult.getMessage());
+                    return;
+                }
+                if( vrVideoListResult.getResult() == null ){
+                    errorResponseListener.onErrorResponse(MSG_DATA_ERROR);
+                    return;
+                }
+                parseB2BMedias(vrVideoListResult.getResult().getB2BMedias());
+                vrListAdapter.setNewData(isVrSelect ? vrMediasBean : videoMediasBean);
+                LogUtil.i("资源总数为:" + (vrMediasBean.size() + videoMediasBean.size()));
             }
         }, errorResponseListener);
     }
@@ -194,18 +225,25 @@
         vrListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Connectivity is checked before a player opens. VR items go through parseVrUrl
-                // and also pass their content text as HotelName; video items pass the raw URL.
+                // Connectivity is checked before a player opens, and an item without a media URL
+                // is reported instead of opened. VR items go through parseVrUrl and also pass
+                // their content text as HotelName; video items pass the raw URL.
                 if (!NetUtils.isNetworkAvalible(mContext)) {
-                    ToastUtils.toast("当前网络异常");
-                } else {
-                    Intent intent = new Intent(mContext, isVrSelect ? VrActivity.class : ExoPlayerActivity.class);
-                    intent.putExtra("MediaUrl", isVrSelect ? parseVrUrl(vrMediasBean.get(position).getMediaUrl()) : videoMediasBean.get(position).getMediaUrl());
-                    if (isVrSelect) {
-                        intent.putExtra("HotelName", vrMediasBean.get(position).getContent());
-                    }
-                    startActivity(intent);
-                }
+                    ToastUtils.toast(MSG_NETWORK_ERROR);
+                    return;
+                }
+                B2BMediasBean mediasBean = isVrSelect ? vrMediasBean.get(position) : videoMediasBean.get(position);
+                String mediaUrl = mediasBean == null ? null : mediasBean.getMediaUrl();
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    ToastUtils.toast(MSG_MEDIA_UNAVAILABLE);
+                    return;
+                }
+                Intent intent = new Intent(mContext, isVrSelect ? VrActivity.class : ExoPlayerActivity.class);
+                intent.putExtra("MediaUrl", isVrSelect ? parseVrUrl(mediaUrl) : mediaUrl);
+                if (isVrSelect) {
+                    intent.putExtra("HotelName", mediasBean.getContent());
+                }
+                startActivity(intent);
             }
         });
 
@@ -214,9 +252,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.bt_share://分享
-                        // Share reads the item straight from the adapter's current data; the popup
-                        // needs an Activity, so mContext must be one.
+                        // Share reads the item straight from the adapter's current data. An item
+                        // without a URL, or a context that is not an Activity (the popup needs
+                        // one), is reported instead of opening the popup.
                         VrVideoListResult.ResultBean.B2BMediasBean meadiasBean = vrListAdapter.getData().get(position);
+                        if (meadiasBean == null || TextUtils.isEmpty(meadiasBean.getMediaUrl())
+                                || !(mContext instanceof Activity)) {
+                            ToastUtils.toast(MSG_SHARE_UNAVAILABLE);
+                            break;
+                        }
                         SharePopupWindow popupWindow = new SharePopupWindow((Activity)mContext)
                                 .setShareContent(meadiasBean.getContent())
                                 .setShareUrl(meadiasBean.getMediaUrl());
